The selected look of a row in the promotion filter list is spelled out twice, once for tapping and once for binding, and the unselected look is set a second time on rows that were only just reset. Binding also mixes the search through the applied filters with styling, so a change to either is easy to get half right. We want each look described in one place and binding that reads plainly, with the search ending at the first matching filter. Labels, colours, typefaces, the selection and the posted events must stay as they are.

A row here has two looks, and each is made of three settings: the visibility of the checkbox, the colour of the label and the typeface of the label. The selected look is visible, `qty_selector_backgrnd` and bold. The unselected look is invisible, `shop_row_text_color` and regular. The unselected one already has a home in `resetCheckbox`, but the selected one has none, so its three calls stand in full in `toggleSelection` and again in the binding code.

That is the main weakness. If someone gives selected rows another colour and changes only the tapping path, a row looks one way right after a tap and another way after it scrolls off and is bound again. Nothing would fail to compile and nothing would throw; the list would simply be inconsistent. The checkbox matters more than the label, because `toggleSelection` reads its visibility to decide whether the row is selected.

Binding has its own awkwardness. It resets the row, declares `applied`, copies the field into a local of the same name, walks an iterator by hand, then branches. In the last `else` it calls `resetCheckbox` again, although nothing between the first reset and that point touches the holder. The second call sets the same three values a second time. It is harmless, but it makes a reader look for a reason that does not exist.

The item lookup is repeated too. `(FilterElements)this.items.get(position)` appears twice in the label expression and once more inside the loop, and the uncast lookup appears again in the `contains` check. All of them mean the same element. Holding it in one local called `item` makes the label line readable and shows at a glance that the label, the filter match and the selection check are all about one object.

For the styling I want a single private method, `styleRow`, that takes the visibility, the colour resource and the typeface and applies all three. `resetCheckbox` keeps its public signature and passes the unselected values; a private `markSelected` passes the selected ones. I could have `markSelected` repeat the three calls next to `resetCheckbox`, and that would already cure the worst of it. But the sequence would still exist twice, and a future fourth setting could be added to one look and forgotten in the other.

I also consider one method with a boolean for selected or not. It needs a conditional for each of the three settings, and the call sites read worse than two named methods do. Passing the values in keeps each look on one line. The cost is an import for `Typeface`, which is the type `setTypeface` takes, so what the two `StoreUtils` getters return already has to fit it.

The search through the applied filters becomes a private `isApplied` that takes the item and answers yes or no. A null `appliedFilters` still means no match, as it does now. The comparison stays `equalsIgnoreCase`, called on the filter's text with the item's text as the argument, in that order. With a for-each loop over the raw list, the explicit `Iterator` and its import are no longer needed.

The search returns at the first match. Today the loop runs on, and its own comment says that this does not change the result. The one thing that differs is that filters after a match are no longer read, so an entry there with null text would no longer throw while that row is bound. A row that matches nothing still reads every filter and would still hit it. I accept that, since stopping early is part of what is wanted.

Take an item with text "vegan" and count 3, applied filters "Dairy" and "VEGAN", and an empty selection. The present lines reset the row, compare both filters, set `applied` to true, find that `contains` is false and call `toggleSelection`. The checkbox is invisible from the reset, so the row takes the selected look, the item is added and the flag put in the payload is "true". Under the new lines `isApplied` returns true at "VEGAN", `contains` is false as before, and the same call does the same work through `markSelected`. With "VEGAN" listed first, the present loop also compares "Dairy" afterwards, while the new one stops before it.

Bind that row again and `contains` is true, so today the three calls restyle it and `toggleSelection` is not called. The new code calls `markSelected` there, which styles and does nothing else. It is important that `markSelected` neither adds to `selected` nor posts anything, or every rebinding would announce a selection that has not changed. For an item "Gluten Free" with the same filters, both versions end with an invisible checkbox and the regular typeface; the new one just gets there with a single reset.

The flag in the event payload deserves the same tidying. `(this.selected.isEmpty() ^ true) ? "true" : "false"` needs a comment to explain that the XOR is a negation. Swapping the two strings and testing `isEmpty()` directly says the same thing. With one item selected, `isEmpty()` is false, the XOR gives true and the string is "true"; the new expression picks "true" straight from the false branch. With an empty list both give "false". It stays a string and stays the second element, since whatever receives the event probably reads it by position.

The order inside binding has to hold. The reset must come before the `isApplied` branch, because `toggleSelection` treats a visible checkbox as a request to deselect. If a recycled holder arrived still checked and the reset came later, binding an applied item would take the deselecting branch. I keep the comment about reused holders and add that this reset is also the final look of a row that is not applied, so nobody feels the need to put the `else` back.

Outside this class little should notice. The click listener calls `toggleSelection(holder, position)`, and the filter fragment sets `items`, `appliedFilters`, `selected`, `filterType` and `context` directly on the adapter, so those members keep their names and raw types. I am tempted to give the lists a type parameter, which would remove the casts, but that reaches into what the fragment assigns and would have to be checked there first. It is not needed to get rid of the duplication.

A test should pin down the behaviour that the tidying could disturb. Binding an applied item that is not yet selected should add it once and post one event with "true"; binding it again should leave the selection alone and post nothing. Tapping the only selected row should empty the selection and post "false". Binding an item that is not applied on a holder left checked should end with the checkbox invisible and the unselected label style. A case with null `appliedFilters` and one where only letter case differs would cover the search.

@@ -7,6 +7,7 @@
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.veltatia.mobile.walgreen.event.IEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PromotionFilterAdapter extends RecyclerView.Adapter {
@@ -41,12 +41,8 @@
  */
 public final void toggleSelection(PromotionViewHolder holder, int pos) {
     if (holder.checkBox.getVisibility() != View.VISIBLE) {
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.qty_selector_backgrnd));
-
-        holder.label.setTypeface(StoreUtils.getBoldTypeface(this.context));
+        this.markSelected(holder);
         this.selected.add((FilterElements) this.items.get(pos));
-
     } else {
         this.resetCheckbox(holder);
         // List.remove(Object) drops only the first entry equal to this item.
@@ -55,10 +51,8 @@
 
     List data = new ArrayList();
     data.add(this.filterType);
-    // XOR with true negates isEmpty; one selected item gives "true" and an empty list gives
-    // "false".
-    String hasSelection = (this.selected.isEmpty() ^ true) ? "true" : "false";
-    data.add(hasSelection);
+    // One selected item gives "true" and an empty list gives "false".
+    data.add(this.selected.isEmpty() ? "false" : "true");
 
     IEvent.Builder eventBuilder = new IEvent.Builder();
     // The payload is a two-element list: the filter type first, then the selection flag as a
@@ -70,13 +64,23 @@
 }
 
 public final void resetCheckbox(PromotionViewHolder holder) {
-    holder.checkBox.setVisibility(View.INVISIBLE);
-    int textColor = ContextCompat.getColor(this.context, R.color.shop_row_text_color);
+    this.styleRow(holder, View.INVISIBLE, R.color.shop_row_text_color, StoreUtils.getRegularTypeface(this.context));
+}
 
-    holder.label.setTextColor(textColor);
+/**
+ * Gives the row its selected look only; the selected list is left alone and no event is posted.
+ */
+private void markSelected(PromotionViewHolder holder) {
+    this.styleRow(holder, View.VISIBLE, R.color.qty_selector_backgrnd, StoreUtils.getBoldTypeface(this.context));
+}
 
-    holder.label.setTypeface(StoreUtils.getRegularTypeface(this.context));
-
+/**
+ * Sets every part of a row's look together, so the checkbox and the label cannot disagree.
+ */
+private void styleRow(PromotionViewHolder holder, int checkBoxVisibility, int textColorRes, Typeface typeface) {
+    holder.checkBox.setVisibility(checkBoxVisibility);
+    holder.label.setTextColor(ContextCompat.getColor(this.context, textColorRes));
+    holder.label.setTypeface(typeface);
 }
 
 @Override
@@ -85,46 +89,45 @@
     return this.items != null ? this.items.size() : 0;
 }
 
+/**
+ * Tells whether the item's text matches one of the applied filters. A null filter list matches
+ * nothing.
+ */
+private boolean isApplied(FilterElements item) {
+    if (this.appliedFilters == null) {
+        return false;
+    }
+
+    for (Object filter : this.appliedFilters) {
+        // Matching ignores case, so an applied filter "vegan" marks an item whose text is
+        // "Vegan".
+        if (((FilterElements) filter).getText().equalsIgnoreCase(item.getText())) {
+            return true;
+        }
+    }
+
+    return false;
+}
+
 @Override
 public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
 
-    holder.label.setText(ShopUtils.toTitleCase(((FilterElements)this.items.get(position)).getText()) + " (" + ((FilterElements)this.items.get(position)).getCount() + ')');
+    FilterElements item = (FilterElements) this.items.get(position);
+    holder.label.setText(ShopUtils.toTitleCase(item.getText()) + " (" + item.getCount() + ')');
     // The row is reset first because holders are reused and may still carry selected styling from
-    // another item.
+    // another item. A row that is not applied keeps this look.
     this.resetCheckbox(holder);
-    boolean applied = false;
 
-
-    List appliedFilters = this.appliedFilters;
-
-
-    if (appliedFilters != null) {
-        Iterator iterator = ((Iterable)appliedFilters).iterator();
-
-        while(iterator.hasNext()) {
-            // Matching ignores case, so an applied filter "vegan" marks an item whose text is
-            // "Vegan"; the loop runs on after a match without changing the result.
-            if (((FilterElements)iterator.next()).getText().equalsIgnoreCase(((FilterElements)this.items.get(position)).getText())) {
-                applied = true;
-            }
-        }
-
-    }
-
-    if (applied) {
+    if (this.isApplied(item)) {
         // An item already in the selected list is only restyled. Otherwise toggleSelection adds it
         // and posts an event; because the reset just hid its checkbox, it takes the selecting
         // branch.
-        if (this.selected.contains(this.items.get(position))) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.qty_selector_backgrnd));
-            holder.label.setTypeface(StoreUtils.getBoldTypeface(this.context));
+        if (this.selected.contains(item)) {
+            this.markSelected(holder);
         } else {
             this.toggleSelection(holder, position);
         }
-    } else {
-        this.resetCheckbox(holder);
     }
 
     holder.itemView.setOnClickListener((View.OnClickListener) (new CompactTextLambda(this, holder, position)));
